Eating a greenapol runs its eaten procedure with nothing but the player. The procedure cannot tell which world the meal happened in, where the player stood, or which stack was eaten, so anything tied to a place or to the item itself cannot be built. The hook also does not check which side it runs on. It probably fires on both the client and the server, so the procedure may act twice. The procedure should run once per meal, on the server, and receive the full context of the meal under stable keys.

Today the food class overrides func_77849_c. It calls the superclass first, then builds a HashMap with a single key, "entity", holding the player, and hands that map to ProcedureGreenapolFoodEaten.executeProcedure. The comment before the map says the key has to match what the procedure reads. That is true, but it also shows that "entity" is the only thing the procedure can ever read. The world, the stack and the player's location are parameters right there in the method, and they are dropped.

The second weakness is that nothing checks the world's side. The World parameter is handed in, yet no field_72995_K check guards the procedure call. The base food logic probably finishes eating on both the logical client and the logical server and calls this hook on each. If so, the procedure runs twice for one meal, and one of those runs is on the client. Potion effects, item grants or world changes done on the client either desync or double up. Running game logic only where field_72995_K is false is the usual pattern, and this hook is the natural place for it.

I want two things to happen together. The procedure should get a richer dependency map, and it should be called only on the server. Building the map is worth moving into its own protected method on ItemFoodCustom. The hook then reads as "do the base handling, bail out on the client, run the procedure", and the map's contents are documented in one spot. A protected method also means a subclass or a test can inspect or extend the map without copying the hook.

Another option is to check the side inside the procedure. But the procedure is shared generated-style code keyed by strings, and the item knows its side directly from the World it is given. Gating at the call site is cheaper and cannot be forgotten by whoever edits the procedure next. I also keep the superclass call first and unconditional. The base handling, hunger and saturation among it, must still happen on both sides exactly as before. Only the procedure call moves behind the check. The existing comment about super running first stays true and stays as it is.

For the keys, I keep "entity" unchanged, so whatever the procedure reads today still works. I add "itemstack", "world", "x", "y" and "z". These follow the same lowercase naming as "entity", which is most likely the convention the procedure side expects. The procedure probably only reads "entity" at the moment, so the extra keys are harmless to it. They become available the moment someone writes a procedure that needs them.

The coordinates need care. The player's position is a double: field_70165_t, field_70163_u and field_70161_v. A block position is an int, and a plain cast truncates toward zero, which is wrong for negative coordinates. Take a player standing at x = -3.4. A cast gives -3, which is the neighbouring block to the east of where the player actually is. Math.floor gives -4.0, and the int of that is -4, the block the player stands in. At x = 12.7 both approaches give 12, so the difference only shows up on the negative side of the axes. That is exactly where a bug would go unnoticed in casual testing. I therefore floor before casting, for all three axes.

Now the behaviour before and after, concretely. Eating on a dedicated server with the player at (-3.4, 64.0, 10.5) today produces one server call with {entity}. It probably also produces a client call with the same single key on the player's own game. After the change, the client call returns right after the superclass handling. The server call receives entity, the eaten ItemStack, the World, x = -4, y = 64 and z = 10. In single-player the integrated server still runs the procedure once, and the client thread no longer does.

A caller would notice two things. The procedure no longer runs on the client side, and the map it receives carries more keys. Nothing else about the item changes: the hunger and saturation values, the use duration of 28, the glint and the EAT action are all untouched. The item field and registerModels are untouched, so code that casts ItemGreenapol.item to ItemFood keeps working as it does now. The class header comment describes what the hook passes, so it has to be updated to mention the server-only call and the new keys, or it becomes false.

A test should pin down the contents of the map produced by the new method. It should hold exactly the six keys, with "entity" still mapping to the player. For a player at a negative fractional x, the "x" value should be the floored block coordinate rather than the truncated one. A second check worth having: with a world whose field_72995_K is true, the procedure is not invoked. That likely needs a stubbed world, so it may live in an integration-style test rather than a plain unit test.

No new import is needed. HashMap is already imported, Math is in java.lang, and the Minecraft fields used come from types the file already imports. Apart from the header comment, the work stays inside the food class.

@@ -1,8 +1,9 @@
 /*
  * Defines an edible item and binds its inventory model on the client. The food class fixes its
  * nutrition values and reports the EAT action. In the hook it overrides, it first runs the
- * ItemFood behaviour and then passes the player to ProcedureGreenapolFoodEaten inside a
- * string-keyed dependency map.
+ * ItemFood behaviour and then, on the server only, passes the player, the eaten stack, the world
+ * and the player's block position to ProcedureGreenapolFoodEaten inside a string-keyed
+ * dependency map.
  */
 package net.mcreator.extramaterials.item;
 
@@ -87,10 +88,31 @@
 			// The superclass logic runs before the procedure, so the procedure sees the player
 			// after the base handling has finished.
 			super.func_77849_c(itemStack, world, entity);
-			// The procedure receives its inputs by key, so "entity" must match the key it reads.
+			// Eating finishes on both the logical client and the logical server. The procedure
+			// changes game state, so it runs once per meal, on the server only.
+			if (world.field_72995_K) {
+				return;
+			}
+			ProcedureGreenapolFoodEaten.executeProcedure(createDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Collects the context of one finished meal for the procedure. The procedure receives its
+		 * inputs by key, so every key here must match the key it reads. "entity" is the player who
+		 * ate, "itemstack" is the eaten stack, "world" is the world the meal happened in, and "x",
+		 * "y" and "z" are the coordinates of the block the player stands in.
+		 */
+		protected HashMap<String, Object> createDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			ProcedureGreenapolFoodEaten.executeProcedure(dependencies);
+			dependencies.put("itemstack", itemStack);
+			dependencies.put("world", world);
+			// Floor before casting: a plain cast truncates toward zero and would name the wrong
+			// block on the negative side of each axis.
+			dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			return dependencies;
 		}
 	}
 }
